The profile summary on the Mine screen copes badly with missing account data. An account whose saved nickname is empty or only spaces shows a blank name instead of the default one, and a mobile number made only of spaces hides the email. If the user has not loaded, the name is whatever the layout holds, and coming back from another screen or asking for a reload does not fetch the account. The default nickname should stand in whenever no usable one exists, the email whenever the mobile is blank, and a missing user should be requested again in both cases, without doubling the first request.

The user observer puts the default nickname string into mineNickname and then walks the key-value entries, overwriting the text with the stringValue of every entry whose profileKey is 1. Nothing looks at what that value contains. So the default only survives when no matching entry exists at all, and an entry that exists but carries nothing useful wipes it out. That is the cause of the blank name: the code tests for the presence of an entry when it should test for a usable name.

Take an account with one entry, profileKey 1 and stringValue "". Today the text goes from the default string to "", and the screen shows an empty name. With the value checked for blankness first, the entry is skipped, nothing is remembered, and the default string stays. Now take two matching entries, "Lin" followed by "   ". Today the last one wins and three spaces are displayed; afterwards the name is "Lin". For two usable entries, "Lin" then "Mei", both the present and the new code show "Mei", so the last-wins rule holds among values worth showing.

I collect the nickname into a local first and set the view once at the end, instead of writing to the view inside the loop. The choice between the default and a real name then sits in one small function, showNickname, which I also need before any user has arrived. I do not trim a name that has visible characters: " Lin" is still shown exactly as stored, because the aim is to reject names with nothing in them, not to tidy the rest.

The contact line has a milder form of the same gap. It falls back to the email when the mobile is null or empty, using isNullOrEmpty, so a mobile of "  " counts as a number and hides an email that could have been shown. Switching to isNullOrBlank closes that. With mobile "  " and email "a@b", the present code shows two spaces and the new code shows "a@b". A mobile of "" gives the email under both, and a real number still wins over the email.

If both mobile and email are blank, the line stays empty. I considered hiding minePhone in that case, but the neighbouring views may well be positioned relative to it, and an empty text already reads as having no contact. There is also no default text for it in this code, unlike the nickname, and inventing a message would go beyond what is wanted.

The second half of the problem is the user that never arrives. initData asks the view model for the user once. After that, the only other request is in onHiddenChanged, which repeats it when the fragment becomes shown and user.value is still null. onResume only calls checkDeviceType. So if the first request fails, opening another screen and returning leaves the summary unfilled, while switching away within the same activity and back recovers it. The reload override has an empty body, so a reload does nothing either.

The check already written in onHiddenChanged is the right one: ask again only when no user has arrived. I move it into loadUserIfMissing and use it from reload, onResume and onHiddenChanged, so the three cannot drift apart. Reloading unconditionally on resume would be simpler and would also refresh an edited profile, but it would send a request on every return, which the existing comment in onHiddenChanged sets out to avoid. The base class probably calls reload from some retry action; that still has to be checked, though a guarded request is a modest thing to do there in any event.

Resume needs care because one normally follows initData very closely, when the first request is probably still in flight and user.value is therefore null. A bare check there would send two requests on every opening. I keep a flag, initialLoadPending, set just before the load in initData and cleared by the next onResume, which skips its own load while the flag is set. The flag is read after super.onResume(), so it would still work if the base class ran initData from inside that call. Setting it in initData also means that a rebuilt view gets the same treatment as a new one.

onResume also runs on a fragment that is hidden while its activity resumes. Fetching a profile that nobody is looking at is wasteful, and onHiddenChanged already covers the moment it is shown, so the resume path checks isHidden as well. The checkDeviceType call there stays unconditional, since it serves a different row. A slow first request can still overlap with a second one if somebody leaves and returns before it finishes; onHiddenChanged accepts the same overlap today, and tracking requests in flight belongs in the view model if it ever matters.

Until a user arrives, mineNickname holds whatever the layout gives it, because only the observer ever sets it here. I have initData show the default nickname when user.value is null, so a failed load leaves a sensible name behind. The null condition matters: if the view is rebuilt while the view model still holds a user, the observer may already have filled the name, and writing the default without checking could replace it.

MainActivity builds the fragment with an empty argument list, and tests find it by type and click rows by view id. Neither depends on anything I alter: the constructor keeps its shape, the two helpers and the flag are private, and no click handler changes. The comment at the top describes the resume and hidden callbacks as only re-running the device check, so it has to be brought up to date along with the one above the nickname loop.

Tests should pin the nickname for an empty value, a spaces-only value, a usable value followed by a blank one, and two usable values, plus the contact line for a spaces-only mobile. For loading, they should count requests: exactly one after opening, a second on a later visible resume with no user, none on resume while hidden, and none on resume or reload once a user is present.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile summary and a menu of rows that open other screens.
  * initObserve ties the view model's user data to the portrait, nickname and phone or email fields,
- * and its view state to whether the "more" row shows. initData sets up each row's click handler
- * and then asks the view model to load the user, whose result reaches the screen through that
- * observer. onResume and onHiddenChanged re-run checkDeviceType so the "more" row follows the
- * current state whenever the screen comes back into view.
+ * and its view state to whether the "more" row shows. A blank nickname gives way to the default
+ * one and a blank mobile number to the email. initData sets up each row's click handler and then
+ * asks the view model to load the user, whose result reaches the screen through that observer.
+ * onResume and onHiddenChanged re-run checkDeviceType so the "more" row follows the current state
+ * whenever the screen comes back into view, and they ask for the user again if none has arrived.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -31,21 +32,27 @@
 
 class MineFragment: MiddleFragment<FragmentMineBinding,MineViewModel>(){
 
+    // True from the load that initData starts until the next onResume, so that the resume which
+    // follows initData does not request the same user a second time.
+    private var initialLoadPending = false
+
     override fun initObserve() {
         mViewModel.user.observe(this){
             GlideUtil.loadCirclePortrait(mBinding.minePortrait,it.headPic)
-            // Starts from the default nickname string, then takes the value of any key-value entry
-            // whose profileKey is 1; if several match, the last one wins.
-            mBinding.mineNickname.text = requireActivity().string(R.string.nickname)
+            // Takes the value of any key-value entry whose profileKey is 1, skipping blank values;
+            // if several are usable, the last one wins. With none, the default nickname is shown.
+            var nickname: String? = null
             for(index in 0 until it.kvCount){
-                if(it.getKv(index).profileKey == 1){
-                    mBinding.mineNickname.text = it.getKv(index).stringValue
+                val kv = it.getKv(index)
+                if(kv.profileKey == 1 && !kv.stringValue.isNullOrBlank()){
+                    nickname = kv.stringValue
                 }
             }
+            showNickname(nickname)
 
-            // Falls back to the email when the mobile number is null or empty, so e.g. an account
-            // with mobile "" shows its email.
-            mBinding.minePhone.text = if(it.mobile.isNullOrEmpty()){
+            // Falls back to the email when the mobile number is null, empty or only whitespace, so
+            // e.g. an account with mobile "" or "  " shows its email.
+            mBinding.minePhone.text = if(it.mobile.isNullOrBlank()){
                 it.email
             }else{
                 it.mobile
@@ -67,6 +74,8 @@
     }
 
     override fun reload() {
+        // Only the user can be missing here; the menu rows do not depend on a request.
+        loadUserIfMissing()
     }
 
     override fun initData() {
@@ -114,13 +123,26 @@
             //我的服务跳转到flutter
             FlutterPageRouter.sharedInstance().pushToMyServerPage(context)
         }
+        // Shows the default nickname until a user arrives. A rebuilt view whose view model already
+        // holds a user is left to the observer.
+        if(mViewModel.user.value == null){
+            showNickname(null)
+        }
+        initialLoadPending = true
         mViewModel.loadUser()
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.checkDeviceType()
+        // A hidden fragment is resumed along with its activity too; its load is left to
+        // onHiddenChanged.
+        if(!initialLoadPending && !isHidden){
+            loadUserIfMissing()
+        }
+        initialLoadPending = false
     }
+
     /**
      * Called when the fragment is shown or hidden without a resume, so the device-type check is
      * repeated here as well.
@@ -128,10 +150,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if(hidden==false){
             mViewModel.checkDeviceType()
-            // Loads the user only if none has arrived yet, which avoids a repeat request on every
-            // show.
-            if (mViewModel.user.value == null) mViewModel.loadUser()
+            loadUserIfMissing()
         }
         super.onHiddenChanged(hidden)
     }
+
+    /**
+     * Loads the user only if none has arrived yet, which avoids a repeat request every time the
+     * screen comes back into view.
+     */
+    private fun loadUserIfMissing() {
+        if(mViewModel.user.value == null){
+            mViewModel.loadUser()
+        }
+    }
+
+    /**
+     * Shows the given nickname as it is, or the default one when it is null or blank.
+     */
+    private fun showNickname(nickname: String?) {
+        mBinding.mineNickname.text = if(nickname.isNullOrBlank()){
+            requireActivity().string(R.string.nickname)
+        }else{
+            nickname
+        }
+    }
 }
